The 2FA tests only show that backup codes are single use. They never check that a TOTP code already spent on confirming setup is refused at login, or that a wrong code leaves 2FA switched on. Both refusals should be pinned down by a test.

twoFactorSetupVerifyBackupCodesAndDisable reads the secret from the /2fa setup reply and confirms with totp(secret, 0). It then deliberately verifies with totp(secret, 1), and the comment explains why: the step spent on confirming "would be refused as a replay". So the refusal is assumed, but nothing checks it. The disable path is only exercised with a valid backup code. A wrong code sent to /2fa disable is never tried, so nothing shows that hasTotp() stays true after one.

I want a separate test rather than more steps in the long existing one. That test already walks through backup codes and would get hard to follow. Both tests need the same setup step: send "Alice /2fa setup" and pull the 32-character Base32 secret out with group. I move that into a small helper and use it in both places. The existing test keeps the exact same send, regex and capture, so none of its checks get weaker. The comment about the secret format moves into the helper with it.

Timing is the main edge case. If the new test recomputed totp(secret, 0) for the replay, a 30 s step boundary between confirm and verify would turn it into a fresh, unused code. The login would then succeed and the test would fail for no reason. So I compute the code once, keep it as used, and send that same string to both confirm and verify. The replay attempt then always repeats the exact code the server already accepted.

For example, if the confirm code is 123456, the new test sends "/2fa verify 123456" after relogin and expects "Invalid code.". Only "/2fa verify" with totp(secret, 1) should then log Alice in, the same move the existing test makes. "/2fa disable 000000" while logged in should answer "Invalid code.", and storedAccount("Alice").hasTotp() must still be true. The existing test already relies on 000000 being rejected at confirm.

@@ -100,12 +100,17 @@
         assertNull(storedAccount("Alice"));
     }
 
+    /** Runs /2fa setup for Alice and returns the secret from the reply. */
+    private String setupSecret() {
+        // The secret is 32 Base32 characters (A–Z and 2–7), read from the setup reply.
+        return group(send("Alice /2fa setup", "Alice .*Secret: "), "Secret: ([A-Z2-7]{32})");
+    }
+
     @Test
     void twoFactorSetupVerifyBackupCodesAndDisable() throws Exception {
         start("login.ui=command");
         joinRegistered("Alice", "hunter22");
-        // The secret is 32 Base32 characters (A–Z and 2–7), read from the setup reply.
-        String secret = group(send("Alice /2fa setup", "Alice .*Secret: "), "Secret: ([A-Z2-7]{32})");
+        String secret = setupSecret();
         send("Alice /2fa confirm 000000", "Alice .*Invalid code\\.");
         // The code for the current step confirms setup, and eight backup codes follow, one per
         // line after " - ".
@@ -128,6 +133,25 @@
         send("Alice /2fa disable " + backup.get(2), "Alice .*Two-factor authentication is off\\.");
         assertFalse(storedAccount("Alice").hasTotp());
         relogin("hunter22", "Alice .*Logged in\\.");
+    }
+
+    @Test
+    void twoFactorRefusesAReplayedCodeAndAWrongDisableCode() throws Exception {
+        start("login.ui=command");
+        joinRegistered("Alice", "hunter22");
+        String secret = setupSecret();
+        // The confirming code is kept, so the replay below repeats it exactly even if a 30 s step
+        // ends in between.
+        String used = totp(secret, 0);
+        send("Alice /2fa confirm " + used, "Alice .*Two-factor authentication is on");
+        // A wrong code does not turn 2FA off.
+        send("Alice /2fa disable 000000", "Alice .*Invalid code\\.");
+        assertTrue(storedAccount("Alice").hasTotp());
+
+        relogin("hunter22", "Alice .*/2fa verify");
+        // The code already spent on confirming is refused; the next step's code logs in.
+        send("Alice /2fa verify " + used, "Alice .*Invalid code\\.");
+        send("Alice /2fa verify " + totp(secret, 1), "Alice .*Logged in\\.");
     }
 
     @Test
